When several policies are sent to an access point and some fail, the run ends with one general policy error that does not say which ones failed. The client should also be told which policies and template files did not finish, so the operator can retry only those.

The loop runs one `SetTemplateProcess` per entry and folds every status into the boolean `error`. It keeps going after a failure, which is sensible, but by the time the loop ends the only surviving fact is that something went wrong. The closing message is just `WpLanguageLabel.ErrorPolicy.getName()` with a date. The subtasks probably publish messages of their own, but with several entries the operator would have to match those to templates by hand.

The loop is the only place where the entry and its status are known together, so I collect the failures there, in a `StringBuilder` declared next to the subtask index. Each failed entry adds a line with its policy, filename and returned status. I considered stopping at the first failure, which would make the culprit obvious, but that would change which templates reach the device. I also leave the `ErrorPolicy` text alone, since it is a localized label, and send the list as a separate `RESPONSE` just before it. The timestamped `LOCALE_ERROR` therefore remains the last message of a failed run.

Take two entries, policy A with a.cfg and policy B with b.cfg, where the second returns `LOCALE_ERROR`. Today `error` becomes true and the client gets only the general error at the end. With the change it first gets "Failed policy:" followed by the line "B: b.cfg (LOCALE_ERROR)", then the same general error. If both return `FINISHED`, the list is never published and the run goes on to `processSaveConf` as before.

A null status already counts as a failure because of the way `equals` is called, and it would appear as "(null)". If a subtask throws instead of returning a status, the code after the loop is skipped, so failures collected up to then are not listed; I accept that, as this concerns runs that reach the end. A test should pin down that only unfinished entries are listed, that they keep iteration order, that the list precedes the general error, and that a fully successful run publishes no list. It still has to be checked how the extra response counts towards the progress display on the failure path.

@@ -177,20 +177,29 @@
                         // The subtask index starts at 1 and is incremented once per policy as it
                         // is passed to executeAsSubTask.
                         int i = 1;
+                        // Collects one "policy: filename (status)" line per entry that did not
+                        // finish. It is published only when the run has failed.
+                        StringBuilder failed = new StringBuilder("Failed policy:");
 
                         for (SsidPolicyInfo ssidPolicyInfo : policys) {
                                 SetTemplateProcess pr = new SetTemplateProcess(getUser(), getSessionId(), snmpObj, ssidPolicyInfo.getFilename(), LogWriter.l);
                                 ProcessStatus status = pr.executeAsSubTask(this, i++);
-                                // Errors accumulate with |=. Any status other than FINISHED marks
-                                // the whole run as failed, yet the loop keeps applying the
+                                // Any status other than FINISHED marks the whole run as failed and
+                                // is noted for the client, yet the loop keeps applying the
                                 // remaining policies.
-                                error |= !ProcessStatus.FINISHED.equals(status);
+                                if (!ProcessStatus.FINISHED.equals(status)) {
+                                        error = true;
+                                        failed.append('\n').append(ssidPolicyInfo.getPolicy());
+                                        failed.append(": ").append(ssidPolicyInfo.getFilename());
+                                        failed.append(" (").append(status).append(')');
+                                }
                         }
 
                         // The save is attempted only when every template finished. After any
-                        // failure the device configuration is left unsaved and a timestamped
-                        // localized policy error is published.
+                        // failure the device configuration is left unsaved, the failed entries are
+                        // listed and a timestamped localized policy error is published.
                         if (error) {
+                                publish(new AsyncResponse(ProcessStatus.RESPONSE, failed.toString()));
                                 publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, WpLanguageLabel.ErrorPolicy.getName(), new Date()));
                         } else {
                                 // Save problems are published inside processSaveConf but do not
